An onboarding page appears fully formed: picture, title and description are all in place from the first frame, so nothing leads the eye through the introduction. We want each page to make an entrance when it becomes the active one: the picture grows slightly to full size, then the title, then the description, fade and slide up into place. Until then the two texts stay hidden, while the picture remains visible. The entrance plays once per page, also across recreation such as a rotation, and leaving a page midway must never strand it half-faded.

Today the page is static. Once the view exists, onViewCreated calls initView, which fills the title, the description and the cover image, and nothing touches those views afterwards. The onPause and onResume overrides only call their super methods, so the fragment takes no notice of becoming the active page or of ceasing to be it. That is where the entrance belongs.

The first decision is when to start. Starting in onViewCreated would be simplest, but the pager adapter creates these fragments, and a pager normally builds the neighbouring page ahead of time. An animation started at view creation would often run off screen and be over before the user swipes there. onResume is the better signal, because a pager that resumes only its current page calls it when the page becomes current. I still have to check which behaviour the adapter asks for. If it resumes neighbours too, the entrance finishes early off screen and the page simply looks as it does now, which is a harmless fallback.

The second decision is what the page looks like between creation and resume. If I left the views at rest and moved them to their starting positions in onResume, a page already dragged halfway in would flash its text and then blank it. So the starting pose is applied in onViewCreated, right after initView. The catch is that a page being dragged in is probably not resumed yet, so whatever is hidden in that pose is missing during the drag. For that reason the cover stays fully opaque and is only scaled to 0.9, while the title and description start at alpha 0. The user drags in a picture, and the words arrive once the page settles.

For the motion itself I use the animate() method every view already has, rather than an animation resource or an AnimatorSet. Three short property animations need no extra file, they follow the system animator duration scale, and they can be cancelled per view. The cover starts at once, the title 100 ms later and the description another 100 ms after that, each lasting 350 ms with a decelerating curve, so the reading order is picture, title, description.

Take a fresh page on a screen of density 2. Today the title has its full alpha and no offset from its first frame, whatever the fragment's state. With the change it starts at alpha 0 and 48 pixels low, because the offset is 24 dp. On resume it begins moving after 100 ms and rests at alpha 1 and offset 0 after about 450 ms; the description gets there after about 550 ms.

Interruption is the case most likely to go wrong. Suppose the user swipes on, or a dialog from another activity takes over, 200 ms in: the title is partly faded in and the description has barely begun. Cancelling a view's animator leaves the properties wherever they were, so cancelling alone would freeze the page half drawn. onPause therefore cancels all three animators and then writes the resting values itself. Calling it on a page that has already finished writes the same values again, so it needs no extra condition.

Playing once needs a flag. It is set when the entrance starts, not when it ends, so an interrupted page comes back at rest and does not replay. A field covers a fragment instance whose view is rebuilt, but a rotation creates a new instance, so the flag also goes into the saved state. I considered treating any non-null savedInstanceState as already played, but a neighbour that was built and never reached would then lose its entrance after a rotation. Reading the stored boolean keeps the two apart, and a stored false never overrides a field that is already true.

What callers pass does not change: the adapter still calls newInstance() without arguments, and the only addition to the fragment's state is one boolean under its own key. One assumption needs a look at the layout. The resting pose is alpha 1, scale 1 and no vertical translation, which is what views have by default, but a layout that sets its own alpha on the description would be overridden.

Tests should pin the states and leave the timing alone. After creation without resume, both texts have alpha 0 and the cover has alpha 1 and scale 0.9. After resume followed at once by pause, all three views are at rest. A page recreated after having been resumed is at rest from the start, and one recreated without ever being resumed still begins in the starting pose.

@@ -2,7 +2,8 @@
  * Shows one onboarding page. After its view is created, it reads the ItemOnboarding that the pager
  * adapter put in its arguments and fills the title, the description and the cover image. The title
  * is parsed as HTML, so markup in the string resource is rendered, while the description is shown
- * as plain text.
+ * as plain text. The first time the page is resumed, the cover grows to full size and the two texts
+ * fade and slide up into place.
  */
 package com.dorraro.picfix.onb.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 
 public class OnboardingFragment extends BaseFragmentNav {
 
+    private static final String KEY_ENTRANCE_PLAYED = "entrance_played";
+    private static final long ENTRANCE_DURATION_MS = 350L;
+    private static final long ENTRANCE_STAGGER_MS = 100L;
+    private static final float TEXT_OFFSET_DP = 24f;
+    private static final float COVER_START_SCALE = 0.9f;
+
+    private boolean entrancePlayed;
     private TextView title, des;
     private ItemOnboarding itemOnboarding;
     private ImageView cover;
@@ -48,6 +57,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED)) {
+            entrancePlayed = true;
+        }
+        if (!entrancePlayed) {
+            // The cover stays visible, so a page that is being dragged in is not blank.
+            float offset = TEXT_OFFSET_DP * getResources().getDisplayMetrics().density;
+            setPose(COVER_START_SCALE, 0f, offset);
+        }
+    }
+
+    private void setPose(float coverScale, float textAlpha, float textOffset) {
+        cover.setScaleX(coverScale);
+        cover.setScaleY(coverScale);
+        title.setAlpha(textAlpha);
+        title.setTranslationY(textOffset);
+        des.setAlpha(textAlpha);
+        des.setTranslationY(textOffset);
+    }
+
+    private void playEntrance() {
+        entrancePlayed = true;
+        cover.animate().scaleX(1f).scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS).setInterpolator(new DecelerateInterpolator());
+        title.animate().alpha(1f).translationY(0f).setStartDelay(ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS).setInterpolator(new DecelerateInterpolator());
+        des.animate().alpha(1f).translationY(0f).setStartDelay(2 * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS).setInterpolator(new DecelerateInterpolator());
     }
 
     /**
@@ -71,10 +107,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cancelling keeps the current values, so the resting pose has to be set explicitly.
+        cover.animate().cancel();
+        title.animate().cancel();
+        des.animate().cancel();
+        setPose(1f, 1f, 0f);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!entrancePlayed) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
     }
 }
